Reverse landscape is detected in the wrong place. The landscape band sits evenly around 270 degrees, from 230 to 310. The reverse-landscape band runs from 31 to 94, so it is skewed towards portrait.

This causes two visible problems:
- Tilting a phone only 31 degrees to one side flips it to reverse landscape. The other side has a dead zone up to 329 before anything happens.
- Holding the phone a little past flat reverse landscape (95 degrees and more) is ignored.

Both landscape directions should behave as mirror images: equally wide, and with the same gap next to portrait.

The listener sorts each raw reading into one of three bands. The upright band covers 0 to 30 and 330 and above. Landscape covers 230 to 310 and becomes state 1. Reverse landscape covers 31 to 94 and becomes state 2. Android reports about 270 when the device is held in landscape and about 90 when it is held in reverse landscape. The code agrees with this: the 230–310 band requests `SCREEN_ORIENTATION_LANDSCAPE`, and the other band requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

The landscape band is centred exactly on 270, 40 degrees either side. The reverse band is not centred on 90 at all. Its midpoint is near 62, it starts immediately where the upright band ends at 30, and it stops at 94.

The header comment treats these numbers as design. They still give lopsided behaviour:
- Rotating left from upright passes through a dead zone from 311 to 329 before landscape is requested. That gap keeps a phone held slightly askew from flipping.
- Rotating right has no such gap. A reading of 31 already requests reverse landscape.
- A phone tilted just past flat reverse landscape, say 100 or 120, falls into the 95–229 range and is ignored. The screen can then stay in portrait while the device is clearly sideways.

The fix is to mirror the landscape band around 90. Reverse landscape then covers 50 to 130. The gaps become 31–49, 131–229 and 311–329, so the two dead zones next to portrait are both 19 degrees wide.

I want the symmetry to be hard to break again, so I will describe the bands by centre and half width rather than by four unrelated literals. Landscape is centred on 270 and reverse landscape on 90, both with a half width of 40. Each check becomes `Math.abs(rawOrientation - center) <= LANDSCAPE_HALF_WIDTH`. For landscape this gives exactly 230 to 310, as today. The upright band gets a half width of 30 and is tested as `rawOrientation <= PORTRAIT_HALF_WIDTH` or `rawOrientation >= 360 - PORTRAIT_HALF_WIDTH`, which is 0 to 30 and 330 and above, also unchanged.

I keep the explicit `rawOrientation >= 0` guard on the upright band. It is what stops -1 (orientation unknown) from matching there. For the other bands, -1 gives distances of 271 and 91, so it matches neither, and the existing comment about -1 stays true.

I considered simply rewriting the reverse bounds as 50 and 130 literals next to the existing ones. That would fix the values today, but nothing would tie them to the landscape band. The next tweak to one side would probably reintroduce the skew. Named centres and a shared half width make the relationship explicit at the cost of a few constants. These constants are private, so nothing outside the class changes. The only user of the class constructs it with a controller and two contexts, and that stays as it is.

Only band membership changes. The branches inside each band — pending handling, `forcedChange`, `manuallyLocked`, `setOrientation` with 8 — stay exactly as they are. The auto-rotate and user-lock gate at the top is also left alone.

Examples, with state 0 and no pending change:
- A reading of 40 today satisfies `rawOrientation > 30 && rawOrientation < 95`. It calls `setOrientation(8)` and sets state 2. Under the new check its distance from 90 is 50, more than 40, so it lands in the gap and nothing happens.
- A reading of 110 today matches no band and nothing happens. Under the new check its distance from 90 is 20, so it requests reverse landscape and records state 2.
- With a pending change and `manuallyLocked` set, a reading of 110 now records a forced change to state 2. Today it is ignored.

The header comment lists 31–94 as the third band and 95–229 and 311–329 as ignored ranges. Both become false, so I will rewrite it to give 50–130, mention the mirrored 40-degree half widths, and list the three gaps.

A test should pin the edges on every side:
- 30 and 31, and 329 and 330 — the upright band is unchanged.
- 49 and 50 — the new start of reverse landscape.
- 130 and 131 — the new end of reverse landscape.
- 229 and 230, and 310 and 311 — landscape is unchanged.
- -1, which must still change nothing.

For each, it should check which of `setOrientation` and the state fields are touched.

@@ -1,10 +1,11 @@
 /*
  * Turns raw device orientation readings into requested screen orientations by reading and updating
  * the flags of a shared OrientationController. Readings fall into three bands: 0–30 or 330 and
- * above, 230–310, and 31–94, which map to states 0, 1 and 2. Outside a pending change, a band that
+ * above, 230–310, and 50–130, which map to states 0, 1 and 2. The two landscape bands mirror each
+ * other, reaching 40 degrees either side of 270 and of 90. Outside a pending change, a band that
  * differs from the current state requests a new orientation through the controller. While a change
- * is pending, a band only settles the state and lock flags. Readings in other ranges, such as
- * 95–229 or 311–329, change nothing.
+ * is pending, a band only settles the state and lock flags. Readings in the gaps between bands,
+ * 31–49, 131–229 and 311–329, change nothing.
  */
 package net.dravator.miniprogram;
 
@@ -16,6 +17,14 @@
 public final class AutoRotateListener extends OrientationEventListener {
     public final OrientationController controller;
     public final Context context;
+
+    // Band geometry in degrees. Portrait is centred on 0, landscape on 270 and reverse landscape on
+    // 90. Both landscape bands share one half width, so they are equally wide and leave the same
+    // gap next to portrait on either side.
+    private static final int PORTRAIT_HALF_WIDTH = 30;
+    private static final int LANDSCAPE_HALF_WIDTH = 40;
+    private static final int LANDSCAPE_CENTER = 270;
+    private static final int REVERSE_LANDSCAPE_CENTER = 90;
 
     public AutoRotateListener(OrientationController controller, Context applicationContext, Context context) {
         super(applicationContext);
@@ -35,7 +44,8 @@
 
         OrientationController controller = this.controller;
         // A reading of -1 (orientation unknown) matches none of the bands.
-        if ((rawOrientation >= 0 && rawOrientation <= 30) || rawOrientation >= 330) {
+        if ((rawOrientation >= 0 && rawOrientation <= PORTRAIT_HALF_WIDTH)
+                || rawOrientation >= 360 - PORTRAIT_HALF_WIDTH) {
             if (controller.pendingChange) {
                 if (controller.orientationState <= 0 || controller.forcedChange) {
                     controller.manuallyLocked = true;
@@ -51,7 +61,7 @@
                 }
                 controller.pendingChange = false;
             }
-        } else if (rawOrientation >= 230 && rawOrientation <= 310) {
+        } else if (Math.abs(rawOrientation - LANDSCAPE_CENTER) <= LANDSCAPE_HALF_WIDTH) {
             if (controller.pendingChange) {
                 // While a change is pending, this band takes effect only if the state already
                 // matches or a manual lock is set. It then records a forced change instead of
@@ -69,7 +79,9 @@
                 controller.orientationState = 1;
                 controller.pendingChange = false;
             }
-        } else if (rawOrientation > 30 && rawOrientation < 95) {
+        } else if (Math.abs(rawOrientation - REVERSE_LANDSCAPE_CENTER) <= LANDSCAPE_HALF_WIDTH) {
+            // Mirrors the landscape band around 90, covering 50–130, so readings from 31 to 49 stay
+            // in the gap next to portrait just as 311 to 329 do on the other side.
             if (controller.pendingChange) {
                 if (controller.orientationState != 2 && !controller.manuallyLocked) {
                     return;
